The check-in ranking screen downloads the user's own figures but never shows them. The consecutive days, total days and rank are stored and then ignored, and the answer for the second page is thrown away. Users should see their own standing above the ranking list, matching whichever tab is selected, so they need not hunt for themselves. While figures load, the screen should say so. If loading fails, it should say that and let the user tap to try again. Figures the server leaves out should not be invented. The shared screenshot may include this row.

The screen starts two background requests when it is created, and neither has any visible effect. GetCheckInCountRunnable parses ContinuesDays, TotalDays and RankNum into three fields and sends message 1, but the handler's case for that message holds nothing except a break. The work is done and paid for on the network, and the user learns nothing from it.

NaiLiRunnable is in a worse position. It checks MsgCode, calls optJSONObject for Data and drops the return value on the spot. The field RankNum_naili starts at 0 and nothing in that runnable ever writes it. So the screen has a clear place for a second rank and no code that fills it.

Failure is equally silent. An exception is printed and swallowed, and a reply whose MsgCode is not 1 falls through the if. In both cases no message reaches the handler, so the main thread cannot tell a slow request from a dead one. Once the figures are displayed, that difference matters, because an eternal loading text would be worse than none.

I want one row of text directly above the pager that always describes the selected page. The natural hook is setMode, which already runs on a header tap, on a swipe and once at the end of initView. If setMode ends by refreshing the row, the row follows currentTag exactly as the headers do, and I need no second listener.

Another option is to append the rank to the header labels. Those TextViews sit in half-width tabs, and a label plus rank plus two day counts probably does not fit there. It would also leave no sensible target for a retry, since tapping a header already means switching page. A separate row avoids both problems.

The row has to come from code, because I want to keep the work inside this class. I take the ViewPager out of its parent, put it in a vertical LinearLayout beneath the new TextView, and give that LinearLayout the pager's old index and layout params. The pager gets height 0 and weight 1, so it fills what the row leaves. This works whichever ViewGroup the parent is. The one thing to check in the layout resource is whether a sibling positions itself relative to R.id.pager, since the pager stops being a direct child there. The pager keeps its id, so the adapter and the fragments attach as before.

For the data, four loose ints cannot express loading or failed, and 0 already means both "not loaded" and "zero". I replace them with a small holder, one per page, carrying a state and three figures that default to -1 for "not supplied". The fields are private, so nothing outside the class can depend on them. The two runnable classes and mHandler are package-visible, so I keep their names.

Both runnables do the same download and the same MsgCode test, so the shared part moves into one method that takes the page index and the url. It always sends message 1, with the page in arg1 and the holder in obj. That also tidies the threading: today the worker thread writes the fields directly, whereas now it fills a fresh object and only the handler, on the main thread, stores it in the array.

Take a first-page reply with MsgCode 1 and Data holding ContinuesDays 5, TotalDays 20 and RankNum 3. Under the present lines the three ints become 5, 20 and 3, an empty message is sent, and the screen does not change. Under the new lines the row reads 我的排名：第3名  |  连续打卡5天  |  累计打卡20天. If RankNum is 0 instead, the first part becomes 我的排名：暂无, since "rank 0" is not a place anyone holds.

Now take a reply without MsgCode, or a dropped connection. Today optInt gives 0 in the first case and the catch block swallows the second, and either way nothing follows. With the new lines the holder stays in its failed state, is still delivered, and the row reads 我的排名加载失败，点击重试. A tap puts that page back to loading and starts only that page's request again. Because the state is no longer failed after the first tap, a quick second tap does nothing, so one page never has two retries racing.

The shape of the second endpoint's Data is the least certain part. The present code asks for an object and never reads a key, so RankNum is probably there, as in the first reply, but that should be checked against the server. I therefore read every figure with -1 as the default and leave out whatever is missing. If a successful reply has no usable figure, or no Data object at all, the text is empty and the row is hidden. I do not treat that as a failure, because a retry would only fetch the same answer.

Leaving the screen mid-request is harmless. The late message stores a holder and sets text on a TextView that is no longer shown, which does not throw, and a retry can only start from a tap on the live row. Both launching screens simply open this activity with an Intent, so nothing changes for them.

There is one visible side effect: the share button captures the screen, so the thumbnail will probably contain the row as it stands at that moment, including the loading text if the user is very quick. I think that is acceptable, even welcome for a rank worth showing, and I leave the sharing code alone. The file's opening comment and the notes on currentTag, setMode and the handler need to mention the row so they remain accurate.

A test should pin the text for a full reply, for RankNum 0, for one missing figure, and for a reply with nothing usable, where the row must be gone. It should also check that a failed page offers a retry, that a tap returns it to loading, and that an answer for page 1 arriving while page 0 is selected leaves the visible text alone until the user switches.

@@ -3,7 +3,8 @@
  * id, name and user count in the launching Intent, and two tab headers stay in step with it
  * through currentTag and setMode. Tab clicks and page swipes both write currentTag and restyle the
  * headers, so either input leaves header and page agreeing. On creation it starts two background
- * requests for ranking JSON. The share button captures the screen, shrinks it and sends it as the
+ * requests for ranking JSON, one per page, and a row above the pager shows the user's own figures
+ * for the selected page. The share button captures the screen, shrinks it and sends it as the
  * thumbnail of a WeChat mini-program card. mIWXApi is created in onCreate, before initView wires
  * that button.
  */
@@ -18,7 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,7 +78,12 @@
     private TextView btn_live_course_detail, btn_live_course_date;
 
     /**
-     * Selected page, 0 or 1; shared by the page listener, onClick and setMode.
+     * Row above the pager with the user's own figures; created in addRankSummaryBar.
+     */
+    private TextView tv_rank_summary;
+
+    /**
+     * Selected page, 0 or 1; shared by the page listener, onClick, setMode and the summary row.
      */
     private int currentTag = 0;
 
@@ -83,16 +92,10 @@
     private DakaNLFragment mDakaNLFragment;
 
     /**
-     * These counters start at 0 and are overwritten only when GetCheckInCountRunnable gets MsgCode
-     * 1 with a Data object.
-     */
-    private int TotalDays = 0;
-
-    private int ContinuesDays = 0;
-
-    private int RankNum = 0;
-
-    private int RankNum_naili = 0;
+     * The user's own figures, indexed like currentTag: GetCheckInCountRunnable answers for entry 0
+     * and NaiLiRunnable for entry 1. Read and replaced on the main thread only.
+     */
+    private RankSummary[] mRankSummaries = {new RankSummary(), new RankSummary()};
 
     /**
      * Comes from the "CircleID" extra, -1 when absent, and is passed to both fragments.
@@ -125,10 +128,9 @@
 
         initView();
 
-        // Both requests go to Utils.executeTask and share no fields with each other, so their
-        // order does not matter.
-        Utils.executeTask(new GetCheckInCountRunnable());
-        Utils.executeTask(new NaiLiRunnable());
+        // Each request answers for its own page, so their order does not matter.
+        loadRankSummary(0);
+        loadRankSummary(1);
     }
 
     private void initView() {
@@ -164,6 +166,8 @@
         rl_live_course_date.setOnClickListener(this);
 
         mViewPager = (ViewPager)findViewById(R.id.pager);
+        // The row must exist before setMode runs below, because setMode fills it.
+        addRankSummaryBar();
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs never
         // rebuilds a page.
@@ -240,7 +244,7 @@
     /**
      * Selected header text takes R.color.new_head_bg and the other turns #666666; only the
      * selected underline is VISIBLE, the other GONE. Values other than 0 or 1 leave styles
-     * unchanged.
+     * unchanged. The summary row is refreshed for the same page.
      */
     private void setMode(){
         if(currentTag == 0){
@@ -262,10 +266,77 @@
             tv_live_course_date.setBackgroundColor(getResources().getColor(R.color.new_head_bg));
             tv_live_course_date.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Receives what 1 from GetCheckInCountRunnable after the three counters are stored.
+        showRankSummary();
+    }
+
+    /**
+     * Puts the summary row directly above the pager. A vertical LinearLayout takes over the pager's
+     * index and layout params in its parent, so this does not depend on the parent's type.
+     */
+    private void addRankSummaryBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_rank_summary = new TextView(this);
+        tv_rank_summary.setGravity(Gravity.CENTER);
+        tv_rank_summary.setTextSize(13);
+        tv_rank_summary.setBackgroundColor(Color.WHITE);
+        tv_rank_summary.setPadding(padding, padding, padding, padding);
+        tv_rank_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts; the retry sets it to loading, so a second tap is
+                // ignored.
+                if (mRankSummaries[currentTag].state == RankSummary.FAILED) {
+                    loadRankSummary(currentTag);
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        int index = parent.indexOfChild(mViewPager);
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tv_rank_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 gives the pager all the height the row leaves over.
+        container.addView(mViewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, pagerParams);
+    }
+
+    /**
+     * Marks the page as loading and starts the request that answers for it.
+     */
+    private void loadRankSummary(int tag) {
+        mRankSummaries[tag] = new RankSummary();
+        showRankSummary();
+        if (tag == 0) {
+            Utils.executeTask(new GetCheckInCountRunnable());
+        } else if (tag == 1) {
+            Utils.executeTask(new NaiLiRunnable());
+        }
+    }
+
+    /**
+     * Shows the selected page's figures; the row is GONE when there is nothing to say.
+     */
+    private void showRankSummary() {
+        RankSummary summary = mRankSummaries[currentTag];
+        String text = summary.toText();
+        tv_rank_summary.setText(text);
+        tv_rank_summary.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // The retry text takes the highlight colour because it can be tapped.
+        if (summary.state == RankSummary.FAILED) {
+            tv_rank_summary.setTextColor(getResources().getColor(R.color.new_head_bg));
+        } else {
+            tv_rank_summary.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Receives what 1 from sendRankSummary: arg1 is the page and obj its RankSummary.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -273,7 +344,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-
+                    mRankSummaries[msg.arg1] = (RankSummary) msg.obj;
+                    showRankSummary();
                     break;
             }
         }
@@ -284,57 +356,93 @@
      */
     class GetCheckInCountRunnable implements Runnable {
         /**
-         * Fetches the url_Getrank1 resource; any network or JSON exception is printed and
-         * swallowed, and the counters keep their previous values.
+         * Fetches the url_Getrank1 resource and answers for page 0.
          */
         @Override
         public void run() {
-            String url = getString(R.string.url_Getrank1);
-            try {
-                HttpDownload download = new HttpDownload(url);
-                String str = download.getContent();
-
-                JSONObject jsonObject = new JSONObject(str);
-                // optInt yields 0 for a missing MsgCode, so such a reply counts as failure.
-                int MsgCode = jsonObject.optInt("MsgCode");
-                if (MsgCode == 1) {
-                    JSONObject dataObject = jsonObject.optJSONObject("Data");
-                    if (dataObject != null) {
-                        ContinuesDays = dataObject.optInt("ContinuesDays");
-                        TotalDays = dataObject.optInt("TotalDays");
-                        RankNum = dataObject.optInt("RankNum");
-
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-                ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Requests url_GetRallyRank and applies the same MsgCode == 1 check; exceptions are printed
-     * and swallowed.
+            sendRankSummary(0, getString(R.string.url_Getrank1));
+        }
+    }
+
+    /**
+     * Fetches the url_GetRallyRank resource and answers for page 1.
      */
     class NaiLiRunnable implements Runnable {
         @Override
         public void run() {
-            String url = getString(R.string.url_GetRallyRank);
-            try {
-                HttpDownload download = new HttpDownload(url);
-                String str = download.getContent();
-
-                JSONObject jsonObject = new JSONObject(str);
-                int MsgCode = jsonObject.optInt("MsgCode");
-                if (MsgCode == 1) {
-                    jsonObject.optJSONObject("Data");
+            sendRankSummary(1, getString(R.string.url_GetRallyRank));
+        }
+    }
+
+    /**
+     * Runs on a background thread. Exceptions are printed, and the page always gets an answer: a
+     * failed one unless the reply has MsgCode 1.
+     */
+    private void sendRankSummary(int tag, String url) {
+        RankSummary summary = new RankSummary();
+        summary.state = RankSummary.FAILED;
+        try {
+            HttpDownload download = new HttpDownload(url);
+            String str = download.getContent();
+
+            JSONObject jsonObject = new JSONObject(str);
+            // optInt yields 0 for a missing MsgCode, so such a reply counts as failure.
+            int MsgCode = jsonObject.optInt("MsgCode");
+            if (MsgCode == 1) {
+                summary.state = RankSummary.LOADED;
+                JSONObject dataObject = jsonObject.optJSONObject("Data");
+                if (dataObject != null) {
+                    summary.ContinuesDays = dataObject.optInt("ContinuesDays", -1);
+                    summary.TotalDays = dataObject.optInt("TotalDays", -1);
+                    summary.RankNum = dataObject.optInt("RankNum", -1);
                 }
-                ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(1, tag, 0, summary));
+    }
+
+    /**
+     * The user's own figures for one page; a figure of -1 was not supplied by the server.
+     */
+    private static class RankSummary {
+        static final int LOADING = 0;
+        static final int FAILED = 1;
+        static final int LOADED = 2;
+
+        int state = LOADING;
+        int ContinuesDays = -1;
+        int TotalDays = -1;
+        int RankNum = -1;
+
+        /**
+         * Text for the row; empty when a successful reply carried none of the figures.
+         */
+        String toText() {
+            if (state == LOADING) {
+                return "我的排名加载中…";
+            }
+            if (state == FAILED) {
+                return "我的排名加载失败，点击重试";
+            }
+            String text = "";
+            if (RankNum > 0) {
+                text = "我的排名：第" + RankNum + "名";
+            } else if (RankNum == 0) {
+                text = "我的排名：暂无";
+            }
+            if (ContinuesDays >= 0) {
+                text = join(text, "连续打卡" + ContinuesDays + "天");
+            }
+            if (TotalDays >= 0) {
+                text = join(text, "累计打卡" + TotalDays + "天");
+            }
+            return text;
+        }
+
+        private String join(String text, String part) {
+            return text.length() > 0 ? text + "  |  " + part : part;
         }
     }
 
